Inside the treasure reward routine, an item line such as "3:~5" is read by two separate copies of the same logic. One copy handles lines that carry enchantments and the other handles plain lines. Each copy does its own "~" random-block pick through "Random blocks" and its own "~" / "~n" random amount, so a fix or tweak to one can silently miss the other. The id and the amount should be read in exactly one place for both line shapes. What players receive and what the broadcast says must not change.

An item line in a treasure's items list comes in two shapes. One is "id:amount". The other is "id:amount" followed by space-separated "enchantId:level" tokens. The loop tells them apart with item.contains(" "). Both branches then split the "id:amount" part on ":" and do the same two jobs.

The first job turns the id half into an integer item id. If it contains "~", the code reads the "Random blocks" string list and copies it into a HashMap keyed 1 to n. It draws nextInt(n) + 1 and parses the chosen entry with Integer.valueOf. Otherwise it parses the half directly.

The second job turns the amount half into a count. If it contains "~", the code strips every "~". A non-empty remainder becomes the upper bound. An empty remainder falls back to "Maximum random amount", and the result is nextInt(max) + 1. Otherwise the half is parsed directly.

That is roughly seventy lines written out twice, with different indentation and stray whitespace in each copy. The two copies only agree because someone kept them in step by hand.

The need is plain: anyone changing how ids or amounts are read has to find and edit both copies. Nothing links them, so the copy for plain lines can drift from the one for enchanted lines without any sign. A line like "~:~" must keep meaning the same thing whichever shape it sits in.

I will pull the two jobs out into two private methods on the listener. One takes the id half and returns the item id; the other takes the amount half and returns the count. Both branches then call them. In the enchanted branch, the assignments to the already-declared itemid and amount become calls to these methods. In the plain branch, the declarations of itemid and amount take the calls as their initialisers.

Everything after the parse stays as it is in both branches. That covers new ItemStack(itemid, amount), addItem, the Material.getMaterial(itemid).name() lookup and appending to given. The broadcast text is therefore built from the same values as before.

I considered a single method that takes the whole "id:amount" token and returns a finished ItemStack. The enchanted branch would then read the id and amount back off the stack for the " 3x STONE" text. That adds another round of calls and changes where the material name comes from. Splitting on ":" stays in each branch and only the two halves go to the helpers. Both branches already hold itemid and amount as plain ints for the broadcast, so two int-returning methods fit the existing flow without a holder type.

I also considered keeping the HashMap numbering inside the id helper so the code looks familiar. However, the map holds exactly the list's elements under keys 1 to n, in list order. Drawing nextInt(n) + 1 from it is the same as list1.get(nextInt(list1.size())). For a list of four ids both pick each entry with probability one quarter. An empty list still ends in nextInt(0), which throws IllegalArgumentException just as before. The direct index is shorter and says what it does. With the map gone, the HashMap import is no longer needed anywhere in the file, so it goes too.

Randomness keeps the file's own habit of creating a new Random at the point of use. The old code does this for hm3 and ma, and the helpers do the same. A shared Random field would be a separate change with its own concerns, and it does not belong with this one.

Evaluation order stays the same. Both branches read the id half before the amount half. With the calls written as itemid = pickItemId(item2[0]) followed by amount = pickAmount(item2[1]), a token without a colon still gets its id resolved first. It then throws ArrayIndexOutOfBoundsException on item2[1], exactly where the old code did.

A malformed half such as "x" still reaches Integer.valueOf and throws NumberFormatException in the same order. The amount helper strips every "~" just as item2b did, so "5~" and "~5" both mean an upper bound of 5. A bare "~" still uses getInt("Maximum random amount"). If that setting is missing, getInt gives 0 and nextInt(0) throws, as it does today.

Take "3:~" with "Maximum random amount" set to 10. Under the current lines, the id half "3" is parsed to 3. The amount half strips to the empty string, so max is 10 and the amount is a random value from 1 to 10. The new helpers give the same thing: pickItemId("3") returns 3 and pickAmount("~") returns nextInt(10) + 1.

Take "~:4 16:2" with "Random blocks" listing 1, 4, 12 and 17. The current enchanted branch draws a key from 1 to 4 and parses the mapped string. For example, key 3 gives 12, and the amount parses to 4. Under the new lines, pickItemId("~") draws index 0 to 3, so index 2 gives 12. pickAmount("4") returns 4, and the "16:2" token is then handled by the untouched enchantment code.

Comments move with the logic. The explanation of "~" ids and of "~5" versus a bare "~" becomes the Javadoc of the two helpers. The call sites get a short note that both line shapes share them. The comment on the plain branch said it is "parsed the same way as the first token above"; it now says it goes through the same id and amount parsing, which is now literally true.

A test should pin each helper on its own. Fixed values such as "7" and "3" should come back unchanged. "~5" should always fall within 1 to 5. A bare "~" should respect the configured maximum. A "~" id should only ever return an id from "Random blocks", and an empty list should still throw. The same line fed once alone and once with a trailing enchantment should yield the same item id and amount.

@@ -15,7 +15,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -258,6 +257,66 @@
 	}
 		
 	/**
+	 * Reads the id half of an "id:amount" token. A "~" picks one entry of the "Random blocks" list
+	 * at random, and each entry must parse as an integer id; an empty list makes nextInt(0) throw
+	 * IllegalArgumentException. Anything else must parse as an integer id.
+	 */
+	private int pickItemId(String token)
+	{
+		
+		if(token.contains("~"))
+		{
+			
+			List<String> list1 = Treasure.yaml.getStringList("Random blocks");
+			
+			// With four entries, nextInt(4) gives an index from 0 to 3, so every entry is equally
+			// likely.
+			Random pick = new Random();
+			
+			return Integer.valueOf(list1.get(pick.nextInt(list1.size())));
+			
+		}
+		
+		return Integer.valueOf(token);
+		
+	}
+	
+	/**
+	 * Reads the amount half of an "id:amount" token. "~5" gives an amount from 1 to 5, while a bare
+	 * "~" uses "Maximum random amount" as the upper bound; anything else must parse as an integer.
+	 */
+	private int pickAmount(String token)
+	{
+		
+		if(token.contains("~"))
+		{
+			
+			String bound = token.replace("~", "");
+			
+			int max = 0;
+			
+			if(!bound.isEmpty())
+			{
+				max = Integer.valueOf(bound);
+			}
+			
+			else {
+			
+				max = Treasure.yaml.getInt("Maximum random amount");
+				
+			}
+			
+			Random ma = new Random();
+			
+			return ma.nextInt(max) + 1;
+			
+		}
+		
+		return Integer.valueOf(token);
+		
+	}
+	
+	/**
 	 * Must run while connectlocation is open, because the {amount left} placeholder queries it;
 	 * the players database is opened and closed here.
 	 */
@@ -308,72 +367,11 @@
 							
 							String[] item2 = itemsplit2.split(":");
 							
-							// A "~" id picks from the "Random blocks" list, numbered from 1; with
-							// four entries, nextInt(4) + 1 gives a key from 1 to 4, and each entry
-							// must parse as an integer id.
-							if(item2[0].contains("~"))
-							{	
-								
-								List<String> list1 = Treasure.yaml.getStringList("Random blocks");
-								
-								HashMap<Integer, String> hm = new HashMap<Integer, String>();
-								
-								int hm2 = 0;
-								
-								for(String list2 : list1)
-								{
-																
-									hm2 = hm2 + 1;
-									
-									hm.put(hm2, list2);
-									
-								}
-																
-									Random hm3 = new Random();
-									
-									int hmn = hm3.nextInt(hm2) + 1;
-									
-									itemid = Integer.valueOf(hm.get(hmn));
-								
-							}
-							
-							else {
-							
-								itemid = Integer.valueOf(item2[0]);
-								
-							}
-												
-							// "~5" gives an amount from 1 to 5, while a bare "~" uses "Maximum
-							// random amount" as the upper bound.
-							if(item2[1].contains("~"))
-							{
-								
-								String item2b = item2[1].replace("~", "");
-								
-								int max = 0;
-								
-								if(!item2b.isEmpty())
-								{
-									max = Integer.valueOf(item2b);
-								}
-								
-								else {
-								
-									max = Treasure.yaml.getInt("Maximum random amount");
-									
-								}
-								
-								Random ma = new Random();
-								
-								amount = ma.nextInt(max) + 1;
-								
-							}
-							
-							else {
-								
-								amount = Integer.valueOf(item2[1]);
-								
-							}
+							// The id and the amount are read by the same helpers for both forms
+							// of an item line, id first and amount second.
+							itemid = pickItemId(item2[0]);
+							
+							amount = pickAmount(item2[1]);
 							
 							is = new ItemStack(itemid, amount);
 														
@@ -408,76 +406,12 @@
 												
 				else {
 																				
-					// The form without spaces, "id:amount", is parsed the same way as the first
-					// token above but takes no enchantments.
+					// The form without spaces, "id:amount", goes through the same id and amount
+					// parsing as the first token above but takes no enchantments.
 					String[] item2 = item.split(":");
 									
-						int itemid = 0;
-						int amount = 0;
-																	
-							if(item2[0].contains("~"))
-							{	
-													
-								List<String> list1 = Treasure.yaml.getStringList("Random blocks");
-																									
-									HashMap<Integer, String> hm = new HashMap<Integer, String>();
-																									
-									int hm2 = 0;
-									
-									for(String list2 : list1)
-									{
-																											
-										hm2 = hm2 + 1;
-																											
-										hm.put(hm2, list2);											
-																											
-									}
-																											
-									Random hm3 = new Random();
-																											
-									int hmn = hm3.nextInt(hm2) + 1;
-																											
-									itemid = Integer.valueOf(hm.get(hmn));											
-											
-							}
-													
-							else {													
-																		
-								itemid = Integer.valueOf(item2[0]);
-																											
-							}
-																									
-							if(item2[1].contains("~"))
-							{
-																											
-								String item2b = item2[1].replace("~", "");
-																										
-								int max = 0;
-									
-								if(!item2b.isEmpty())
-								{
-										
-									max = Integer.valueOf(item2b);
-										
-								}											
-																										
-								else {
-																										
-									max = Treasure.yaml.getInt("Maximum random amount");
-																											
-								}
-																										
-								Random ma = new Random();
-																										
-								amount = ma.nextInt(max) + 1;
-																										
-							}
-														
-							else {
-																										
-								amount = Integer.valueOf(item2[1]);
-																										
-							}
+						int itemid = pickItemId(item2[0]);
+						int amount = pickAmount(item2[1]);
 														
 							is = new ItemStack(itemid, amount);
 							pi.addItem(is);
